The "clear cache" row on the settings screen asks for confirmation without saying how much cache there is. It then runs the cleanup on the main thread and always reports "清除成功", even when there was nothing to clear or nothing got removed. A large cache directory can freeze the screen while it is deleted.

The row should show how big the cache is before asking. An empty cache should be reported without a dialog. Clearing should not block the UI, and the result message should say how much space was actually freed.

Today the clear_RAM branch of onClick raises the shared Messdialog with a fixed question, "您确定要清除缓存?". It binds an OK handler that calls DataCleanManager.cleanApplicationData(getApplicationContext(), fileString) directly inside the click callback, which means on the main thread. After that it dismisses the dialog and shows "清除成功". The result is never checked, and neither is the state of the directory, so the user gets the same message whether the cache held megabytes or nothing. The cleanup walks and deletes files. If the cache directory is large, the UI stalls for as long as the deletion takes.

The screen already has the one piece of state needed to measure the cache: fileString, taken from getCacheDir() in initView. Measuring is just a recursive walk with File.listFiles and File.length, which is all standard library. I do not want to rely on a size helper in DataCleanManager, because I only know that it offers cleanApplicationData with this signature. A small private static getDirSize keeps the measurement inside this class and makes it easy to reason about. It returns 0 for a missing directory, the length for a plain file, and the sum over the children otherwise. It also treats a null listFiles result as empty, which is what happens when a directory cannot be read.

Both measuring and deleting move onto a plain background Thread, and the results come back through runOnUiThread. I am not using an AsyncTask or an executor. The file has no threading infrastructure, and a one-off Thread with a Runnable matches the anonymous-class style the rest of onClick already uses. The callbacks check isFinishing() before touching dialogs or toasts. That way a user who backs out during a slow walk does not get a dialog raised on a dying activity.

The flow becomes two steps. Tapping the row starts a measurement. When it finishes, a size of zero gives a short "暂无缓存" toast and no dialog, because asking "are you sure?" about nothing is pointless. Otherwise the dialog content names the size, for example "当前缓存3.50MB，您确定要清除缓存?". Confirming starts the cleanup thread. That thread calls cleanApplicationData with the same arguments as today and then measures fileString again. The UI callback compares the before and after sizes and reports "清除成功，释放…" with the freed amount. If nothing was freed, it reports "清除失败，请稍后重试".

Re-measuring after the cleanup, instead of trusting the call, matters because cleanApplicationData returns nothing we can inspect. The only honest signal is what is left on disk. I treat a negative difference like zero. Something else in the app may write into the cache while we clean, and a "negative freed space" message would be nonsense.

Double taps need care, since two background walks over the same directory, or two deletions, would race each other. A mCacheBusy flag is set when a measurement or a cleanup starts and cleared in the UI-thread callback. Both entry points return early while it is set. The flag is deliberately not held while the dialog is open: cancel simply dismisses the dialog, and the next tap should measure afresh.

The dialog setup for clearing and for logging out is today two near-identical blocks. Each calls showExitGameAlert, sets "确定", "取消" and "提示:", sets the content, and binds OK and cancel listeners. With the clear branch changing shape anyway, I am folding both into one showConfirmDialog(String content, Runnable okAction). The OK handler dismisses the dialog and then runs the action. Cancel only dismisses. The logout branch keeps its content text "您确定退出当前用户?" and still dismisses before calling getExit, so the existing reasoning holds that the dialog must not be left open on a finishing screen. The listeners are still rebound every time the dialog is raised, which keeps the shared-dialog contract described in the class comment.

One ordering detail changes for clearing. Before, the dialog was dismissed after the cleanup. Now it is dismissed first and the cleanup runs in the background. That is the right order once the work is asynchronous. Leaving the dialog up until a background job ends would need more state, and the final toast already tells the user the outcome.

For display I need a size formatter. formatSize shows plain bytes under 1024 and then KB, MB and GB with two decimals, using String.format with Locale.US. Otherwise a device locale with a comma decimal separator would produce "3,50MB" in a Chinese sentence. That needs an import of java.util.Locale.

Two examples make the difference concrete. With an empty cache directory, the present code shows the dialog, the user taps OK, the cleanup runs, and "清除成功" appears. The new code measures 0 bytes, shows "暂无缓存", and raises no dialog. With 3,670,016 bytes of cache, the present code asks the fixed question and blocks the main thread during deletion before "清除成功". The new code asks "当前缓存3.50MB，您确定要清除缓存?". If the cleanup empties the directory, it shows "清除成功，释放3.50MB" without freezing the screen. A 500-byte cache would read "当前缓存500B".

There is one threading question. cleanApplicationData is given getApplicationContext() and a path, and it probably only does file operations, so calling it off the main thread should be safe. That still has to be checked against its body if it ever touches views. The context passed is the application context, not the activity, so the background thread holds no reference that outlives the activity's usefulness beyond the short job.

The class header comment and the fileString comment need updating. The header should say that the cache is measured and cleared off the main thread. The field comment should say that the path is now also used for measuring. The initView comment about reading the path once stays true. Nothing outside the class changes. The activity is still started with a plain Intent, and the UI test that taps rows by id still finds the same views. A tap on clear_RAM now produces the dialog asynchronously, though. A test that taps it should wait for the main looper to idle before looking for the dialog.

A test should pin down the following. An empty cache directory yields the "暂无缓存" toast and no dialog. A directory with known file sizes yields a dialog whose content contains the formatted size. Confirming leaves the directory empty and reports the freed amount. The logout path still calls logout and finishes the activity after OK, and does nothing after cancel. formatSize at the unit boundaries should be checked directly: 1023 gives "1023B", 1024 gives "1.00KB", and 1048576 gives "1.00MB".

@@ -4,7 +4,9 @@
  * another screen, places a service call, shares the app, or raises a confirmation dialog. onResume
  * shows the exit button only while a user is logged in, so it updates each time the screen comes
  * back to the front. Clearing the cache and logging out share one PromptDialog, and its OK and
- * cancel handlers are rebound each time it is raised.
+ * cancel handlers are rebound each time it is raised. The cache is measured before the
+ * confirmation is shown and cleared on a background thread, and the result toast reports how
+ * much space was actually freed.
  */
 package com.example.csmall.Activity.Person;
 
@@ -29,6 +31,7 @@
 import com.example.csmall.ui.BaseActivity;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * 应用设置
@@ -58,10 +61,15 @@
 	private TextView tv_appVersion;
 	private Button person_Exit;
 	/**
-	 * Cache directory path, read once in initView and passed to the cleanup when the user confirms
-	 * clearing.
+	 * Cache directory path, read once in initView. It is measured before the clear-cache
+	 * confirmation, passed to the cleanup when the user confirms, and measured again afterwards.
 	 */
 	private String fileString;
+	/**
+	 * True while the cache is being measured or cleaned, so repeated taps on the row do not start
+	 * a second pass over the same directory. It is not held while the dialog is open.
+	 */
+	private boolean mCacheBusy = false;
 	/**
 	 * Obtained with the application context; only getExit uses it, to log out.
 	 */
@@ -168,50 +176,17 @@
 			
 			break;
 		case R.id.clear_RAM:
-			// The dialog is shown first, and then its texts are set. Setting the OK and cancel
-			// listeners replaces whatever handlers the previous use of this shared dialog left on
-			// the same views.
-			Messdialog.showExitGameAlert();    
-			Messdialog.setOkTextView("确定");  
-			Messdialog.setCancelTextView("取消");
-			Messdialog.setContentTextView("您确定要清除缓存?");
-			Messdialog.setTitleTextView("提示:");
-			
-			Messdialog.getOkTextView().setOnClickListener(new View.OnClickListener() {
-				
+			// The cache is measured off the main thread first; the confirmation, if any, is
+			// raised once the size is known.
+			requestClearCache();
+			break;
+		case R.id.person_Exit:
+			// showConfirmDialog dismisses the dialog before running the action, so it is not left
+			// open on a screen that getExit finishes.
+			showConfirmDialog("您确定退出当前用户?", new Runnable() {
 				@Override
-				public void onClick(View v) {
-					// The cleanup result is not checked, so the dialog closes and the success
-					// toast appears after every call that returns.
-					DataCleanManager.cleanApplicationData(getApplicationContext(), fileString);
-					Messdialog.dissDialog();
-					Toast.makeText(PersonSetupActivity.this, "清除成功", Toast.LENGTH_LONG).show();
-				}
-			});	
-			Messdialog.getCancelTextView().setOnClickListener(new View.OnClickListener() {	
-				@Override
-				public void onClick(View v) {
-					Messdialog.dissDialog();
-				}
-			});	
-			break;
-		case R.id.person_Exit:
-			Messdialog.showExitGameAlert();    
-			Messdialog.setOkTextView("确定");  
-			Messdialog.setCancelTextView("取消");
-			Messdialog.setContentTextView("您确定退出当前用户?");
-			Messdialog.setTitleTextView("提示:");
-			Messdialog.getOkTextView().setOnClickListener(new View.OnClickListener() {@Override
-				public void onClick(View v) {
-					// The dialog is dismissed before getExit, which finishes the activity, so it
-					// is not left open on a closing screen.
-					Messdialog.dissDialog();
+				public void run() {
 					getExit();
-				}
-			});	
-			Messdialog.getCancelTextView().setOnClickListener(new View.OnClickListener() {@Override
-				public void onClick(View v) {
-					Messdialog.dissDialog();
 				}
 			});
 			break;
@@ -229,6 +204,141 @@
 		finish();
 		
 	}
+
+	/**
+	 * Raises the shared PromptDialog with the given content. The dialog is shown first, and then
+	 * its texts are set; binding the OK and cancel listeners replaces whatever handlers the
+	 * previous use of this shared dialog left on the same views. OK dismisses the dialog and then
+	 * runs okAction, cancel only dismisses it.
+	 */
+	private void showConfirmDialog(String content, final Runnable okAction) {
+		Messdialog.showExitGameAlert();
+		Messdialog.setOkTextView("确定");
+		Messdialog.setCancelTextView("取消");
+		Messdialog.setContentTextView(content);
+		Messdialog.setTitleTextView("提示:");
+		Messdialog.getOkTextView().setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Messdialog.dissDialog();
+				okAction.run();
+			}
+		});
+		Messdialog.getCancelTextView().setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Messdialog.dissDialog();
+			}
+		});
+	}
+
+	/**
+	 * Measures the cache directory on a background thread. An empty cache is reported with a
+	 * toast and no dialog; otherwise the confirmation names the current size.
+	 */
+	private void requestClearCache() {
+		if (mCacheBusy) {
+			return;
+		}
+		mCacheBusy = true;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final long size = getDirSize(new File(fileString));
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						mCacheBusy = false;
+						if (isFinishing()) {
+							return;
+						}
+						if (size <= 0) {
+							Toast.makeText(PersonSetupActivity.this, "暂无缓存", Toast.LENGTH_SHORT).show();
+							return;
+						}
+						showConfirmDialog("当前缓存" + formatSize(size) + "，您确定要清除缓存?", new Runnable() {
+							@Override
+							public void run() {
+								clearCache(size);
+							}
+						});
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Runs the cleanup on a background thread, measures what is left and reports the freed space,
+	 * or a failure when nothing was removed.
+	 */
+	private void clearCache(final long sizeBefore) {
+		if (mCacheBusy) {
+			return;
+		}
+		mCacheBusy = true;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				DataCleanManager.cleanApplicationData(getApplicationContext(), fileString);
+				final long sizeAfter = getDirSize(new File(fileString));
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						mCacheBusy = false;
+						if (isFinishing()) {
+							return;
+						}
+						long freed = sizeBefore - sizeAfter;
+						if (freed <= 0) {
+							Toast.makeText(PersonSetupActivity.this, "清除失败，请稍后重试", Toast.LENGTH_LONG).show();
+							return;
+						}
+						Toast.makeText(PersonSetupActivity.this, "清除成功，释放" + formatSize(freed), Toast.LENGTH_LONG).show();
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Total length of the files under dir; 0 for a missing or unreadable directory.
+	 */
+	private static long getDirSize(File dir) {
+		if (dir == null || !dir.exists()) {
+			return 0;
+		}
+		if (dir.isFile()) {
+			return dir.length();
+		}
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return 0;
+		}
+		long total = 0;
+		for (File child : children) {
+			total += getDirSize(child);
+		}
+		return total;
+	}
+
+	/**
+	 * Bytes below 1024 as a whole number, larger sizes in KB, MB or GB with two decimals.
+	 */
+	private static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + "B";
+		}
+		double kb = bytes / 1024.0;
+		if (kb < 1024) {
+			return String.format(Locale.US, "%.2fKB", kb);
+		}
+		double mb = kb / 1024.0;
+		if (mb < 1024) {
+			return String.format(Locale.US, "%.2fMB", mb);
+		}
+		return String.format(Locale.US, "%.2fGB", mb / 1024.0);
+	}
 	
 	
 }
